Logging the same phone in twice in one test is unreliable. When a test steps `Screens.phones` back and calls `login()` again, the helper finds the earlier SMS code and the earlier stored session already there. It may type a stale code, or return before the new login has finished. Both waits should hold out for values produced by this login, not leftovers.

`login()` builds the next phone from `++phones`, opens `LoginActivity`, requests a code and then waits twice. It first waits until `StubBackend.lastCode(phone) != null`, then types that code. After tapping `login_button` it waits until `PreferenceUtil.getString(a, "session")` is non-empty. Both conditions only ask whether something is present, not whether it is new.

That is fine for a phone's first login in a test. One test, however, decrements `Screens.phones` so the next `login()` reuses the previous phone. Take that second call. `phones` goes from 0 back to 1 again, so the phone is "13900000001" a second time. `lastCode(phone)` already holds the code from the first round, so the first wait passes at once, probably before the stub has answered the new request. The code typed into `edit_code_text` may then be the old one. The session preference is likewise still set from the first login, so the second wait passes immediately. `login()` returns while the new login request may still be in flight, and whatever the test checks next races with it.

The fix is to take a snapshot of both values before the first tap, then wait until each is set and differs from its snapshot. I put that rule in one small private helper so both waits read the same way. I also add a package-level `session(Activity)` reader next to the other `text` accessors, so the preference key lives in one place. Tests may also find it handy to assert on the stored session.

Other approaches are available, but each has a drawback. I could clear the stored session before logging in, but that would mean writing preferences through an API this helper does not use today. Waiting for the login screen to finish would rest on behaviour of `LoginActivity` that I would still have to check. Comparing against a snapshot needs nothing new and leaves first-time logins exactly as they are. With a test's first login, the old code is null and the old session is "", so the conditions reduce to the present "non-null" and "non-empty" checks.

There is an edge case. The approach assumes the stub backend hands out a different code and session on each request, which it very probably does. If it repeated one, the wait would time out after its 5000 ms rather than pass on stale data, which is the better failure. The lambdas capture only effectively final locals, so they compile as before. The `login()` comment needs updating to describe the re-login case. A test should log a phone in, step `phones` back, log in again, and check that the session read afterwards differs from the first one.

@@ -63,19 +63,35 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The session the app has stored; empty until a login has gone through. */
+    static String session(Activity a) {
+        return PreferenceUtil.getString(a, "session");
+    }
 
-    /** Logs a new phone in through the login screen; returns the phone. */
+
+    /**
+     * Logs a phone in through the login screen; returns the phone. A phone handed out before (when a test
+     * steps {@link #phones} back) may log in again: the step waits for a code and a session newer than the
+     * ones already there, so it neither types the earlier code nor returns before the new login is stored.
+     */
     static String login() {
         String phone = "1390000" + String.format("%04d", ++phones);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String oldCode = StubBackend.lastCode(phone);
+        String oldSession = session(a);
         tap(a.findViewById(R.id.isReadIv));
         ((EditText) a.findViewById(R.id.edit_text)).setText(phone);
         tap(a.findViewById(R.id.code_btn));
-        waitFor(() -> StubBackend.lastCode(phone) != null, 5000);
+        waitFor(() -> fresh(StubBackend.lastCode(phone), oldCode), 5000);
         ((EditText) a.findViewById(R.id.edit_code_text)).setText(StubBackend.lastCode(phone));
         tap(a.findViewById(R.id.login_button));
-        waitFor(() -> !PreferenceUtil.getString(a, "session").isEmpty(), 5000);
+        waitFor(() -> fresh(session(a), oldSession), 5000);
         return phone;
+    }
+
+    /** True once the value is set and no longer the one seen before the step began. */
+    private static boolean fresh(String value, String before) {
+        return value != null && !value.isEmpty() && !value.equals(before);
     }
 
     private Screens() {
